Renaming an entry in the quick access editor leaves its letter icon showing the old name's first letter. The letter is drawn once when the dialog opens, and again only when the letter option is picked from the icon menu. So someone who renames "Maps" to "Weather" still sees "M" until they reopen that menu, even though the name they are about to save starts with "W". The letter icon should follow the name field as it is typed. Photo, picked-image and folder icons must stay exactly as they are.

Today the dialog draws a letter icon in two places. The constructor calls setIconText with the constructor's title when an entry has no usable bitmap: a new entry without a page icon, or an edited entry whose stored blob is missing. The icon menu's letter option goes through setIcon with a zero resource. That draws from mNameText's current text. Nothing listens to the name field, so a letter drawn at open time stays tied to the original title while the field changes underneath it.

The fix is to redraw the letter whenever the name text changes, but only while the icon really is a letter. The existing state cannot quite answer that question. hasIcon and iconBitmap tell me whether a bitmap is shown. A folder, though, also has hasIcon false, and it shows a resource icon through setIconRes. setIcon can also be handed a non-zero resId, which draws a resource icon on a colour. "Not a bitmap" is therefore not the same as "a letter". I will keep a small public flag next to iconColor, public like the other icon fields. It is set exactly where setIconText is called and cleared where a bitmap or resource icon takes over.

In the constructor, both letter branches set the flag. These are the edited-entry branch with no stored blob and the final else for a new entry without an icon. The folder branch and the bitmap branches leave it false. The watcher is attached after mNameText.setText(title) has already run, which matters: the initial fill does not trigger a redraw, and the constructor's own choice of icon stands untouched.

In setIcon, the bitmap branch clears the flag alongside setting hasIcon. The non-bitmap branch sets it to resId == 0, mirroring the if that picks between setIconRes and setIconText a few lines below. That covers the icon menu's letter option, which passes resId 0, and any browser call that hands in a resource icon. The folder colour items in onIconMenu call setIconRes directly, and folders never set the flag in the constructor, so folders never follow the name.

The redraw itself lives in a small private method next to setIcon. It returns when iconView is null, because dismiss clears it and a late text event must not touch a dead view. It also returns when the flag is off or hasIcon is true. Otherwise it calls setIconText with iconColor, falling back to LETTER_COLOR when iconColor is 0, and with mNameText's current text. That fallback is the same one the constructor and the letter menu option already use, so the colour does not jump when the first character is typed. One corner remains. If the browser calls setIcon with colour 0 and resId 0, the first draw uses colour 0 exactly as today, while a later keystroke redraws on LETTER_COLOR. I accept that, since the constructor and the menu never draw a letter on 0.

I considered redrawing only on save, or only when focus leaves the field. Neither helps the user see what they are about to store, and saveItem already dismisses nothing itself, so the preview is what matters. I also considered comparing the old and new first letters to skip redundant redraws. setIconText takes the whole name, so it may depend on more than one character, and skipping would be guessing at its internals. A plain redraw per change is simpler.

Nothing about saving changes. saveItem still writes the blob or the _rsv4 colour from hasIcon, iconBitmap and iconColor, and the letter itself is not stored. Typing does not touch mIconChanged, so writeIconFile behaves as before. The comment on the letter menu option, which says the letter is drawn from the name "as typed now", becomes misleading once the letter keeps following the name, so I reword it.

Two examples. Take an edited entry titled "Maps" with colour 0 and no stored blob. Today the icon shows the letter for "Maps" on 0xFF9E9E9E, and after the field is changed to "Weather" it still shows the "Maps" letter. With the change, each keystroke redraws, ending on "Weather" on 0xFF9E9E9E. Now take a new entry opened with a valid page bitmap. hasIcon is true and the flag is false, so typing leaves the bitmap alone, both today and after. If the user then picks the letter option, iconColor becomes the colour given to the constructor, or LETTER_COLOR when that is 0, the flag turns on, and further typing redraws the letter. If the user afterwards crops a photo, setIcon clears the flag and typing stops affecting the icon.

An empty field still redraws, with an empty string, which probably shows a bare circle; saveItem rejects that name anyway. A test should open an edit of an entry without an icon, change the name text, and check that the flag is set and the view was redrawn. It should also confirm that after setIcon with a valid bitmap, a name change leaves iconBitmap and hasIcon as they were. The existing test that taps iconView and then asserts mIconChanged, hasIcon and a square iconBitmap is unaffected, since none of those fields change on typing.

@@ -21,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +102,11 @@
     public boolean hasIcon;
     public Bitmap iconBitmap;
     public int iconColor;
+    /**
+     * Set while the icon is the name's letter, so it is redrawn as the name is typed; cleared by a
+     * bitmap or resource icon.
+     */
+    public boolean mLetterIcon;
     /**
      * writeIconFile writes an icon file only while this is set.
      */
@@ -163,10 +170,31 @@
                 iconView.setImageBitmap(stored);
             } else {
                 iconView.setIconText(color != 0 ? color : LETTER_COLOR, title);
+                mLetterIcon = true;
             }
         } else {
             iconView.setIconText(color != 0 ? color : LETTER_COLOR, title);
-        }
+            mLetterIcon = true;
+        }
+        // Added after the name is filled in, so only the user's typing redraws the letter icon.
+        mNameText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLetterIcon();
+            }
+        });
         iconView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -251,7 +279,7 @@
             }
         } else {
             // The letter keeps the current colour, or LETTER_COLOR when there is none, and is
-            // drawn from the name as typed now.
+            // drawn from the name as typed now, then redrawn as the name changes.
             setIcon(null, null, null, iconColor != 0 ? iconColor : LETTER_COLOR, 0);
             mIconChanged = true;
         }
@@ -279,12 +307,14 @@
             iconBitmap = icon;
             // A bitmap icon carries no colour, so saveItem stores the blob and clears _rsv4.
             iconColor = 0;
+            mLetterIcon = false;
             iconView.setImageBitmap(icon);
             return;
         }
         hasIcon = false;
         iconBitmap = null;
         iconColor = color;
+        mLetterIcon = resId == 0;
         // A resource icon, such as a folder's, is drawn on the colour; otherwise the name's text
         // icon is.
         if (resId != 0) {
@@ -292,6 +322,16 @@
         } else {
             iconView.setIconText(color, mNameText.getText().toString());
         }
+    }
+
+    // Redraws the letter icon from the name as it stands, in the current colour or LETTER_COLOR.
+    private void updateLetterIcon()
+    {
+        // A bitmap or resource icon, or a dismissed dialog, is left alone.
+        if (iconView == null || !mLetterIcon || hasIcon) {
+            return;
+        }
+        iconView.setIconText(iconColor != 0 ? iconColor : LETTER_COLOR, mNameText.getText().toString());
     }
 
     private SQLiteDatabase getDb()
